Dropped items only get a moving light if they trigger an item-spawn event while the plugin is running. Items already on the ground when the plugin is enabled or reloaded stay dark. So do items in a chunk that unloads and later loads again: the periodic update stops tracking them once they become invalid, and loading the chunk raises no spawn event. Glowing drops should behave the same whether they were just dropped, were there before startup, or came back with their chunk. Their level should come from the same per-material configuration.

The listener learns about dropped items in exactly one place: `onItemSpawn`. It looks up the configured level for the stack's material and, when that level is above zero, records the item in both `itemLightLevels` and `trackedItems`. The repeating task `updateItemLights` then walks those maps. It moves each light to the item's location while a player is within range. Any entry whose `Item` is null, not valid or dead goes through `removeTrackedItem`. Nothing else ever adds an entry, so an item that never raises an `ItemSpawnEvent` can never get a light.

There are two ordinary ways that happens. First, when the plugin is enabled, or re-enabled after a reload, the items already lying in loaded chunks were spawned earlier, so no handler saw them. The plugin probably builds this listener from its enable path and stops it through `stopUpdateTask` on disable, so a reload clears every light and then never restores the ones for items already on the ground. Second, Bukkit entity references become invalid when their chunk unloads. `updateItemLights` treats that exactly like despawning and drops the entry. When the chunk loads again, the same item is back in the world, but the server fires an entity-load event for it, not a spawn event, so it stays dark for good.

I want both cases to go through the same decision `onItemSpawn` already makes. I will pull the body of `onItemSpawn` into a private helper that takes an `Item`, and keep the spawn handler as a one-line call to it. Then I add two callers. One is a scan in the constructor that walks `plugin.getServer().getWorlds()` and each world's `getEntitiesByClass(Item.class)`. The other is a handler for `EntitiesLoadEvent` that picks the `Item` instances out of `getEntities()`. The helper keeps the "level of 0 or less is never tracked" rule, so the configuration decides in every case exactly as it does today.

I considered having `updateItemLights` rescan every world on each tick instead of reacting to events. That would catch everything, but the task runs as often as every 2 ticks and would enumerate every item entity on the server each time. The load event fires only when entities actually come back, and the startup scan runs once. I also considered keeping unloaded items in the maps instead of dropping them. That would leave stale `Item` references that never become valid again, since a reloaded chunk gives new entity objects. Re-tracking on load uses the fresh reference naturally, because the helper overwrites the map entry keyed by the same UUID.

Some ordering and edge cases to check. The constructor already calls `plugin.getConfigManager()` inside `startUpdateTask`, so the configuration is available there, and calling the scan just before it is safe. The scan only records entries. It does not create lights. The first light appears when the timer first runs, after its 20-tick delay, and only if a player is near. That is the same path a freshly dropped item takes. If an item is seen by both the load event and the spawn event, the second `put` simply replaces the first with the same level and UUID, so there is no double tracking. Pickup, merge and despawn handling do not change: they still look up the UUID in `itemLightLevels`, which the new paths fill exactly as spawning does.

Take an example where a material is configured at level 14 and one such item lies near a player when the server reloads the plugin. Today `itemLightLevels` starts empty, `updateItemLights` iterates nothing, and the item stays dark until someone picks it up and drops it again. With the change, the constructor scan finds the item, stores 14 under its UUID, and the first timer run calls `LightUtils.createLight` at its location. An item whose material resolves to 0 is still skipped in both versions.

For the chunk case: a level-14 item is tracked, then the player walks away and the chunk unloads. `item.isValid()` turns false, and the next update removes the entry and its lights; that stays as it is. Today, when the player returns, the item stays unlit. With the change, `EntitiesLoadEvent` delivers the item, the helper re-adds it at level 14, and the next update lights it again.

The change needs imports for `World`, `Entity` and `org.bukkit.event.world.EntitiesLoadEvent`. It uses the same `instanceof` pattern style the pickup handler already uses. A test should pin down three cases. An item present before construction is tracked and lit once a player is in range. An item delivered by an entity-load event after its earlier entry was dropped is tracked again with its configured level. Items at level 0 are ignored on both new paths.

@@ -9,6 +9,8 @@
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -18,6 +20,7 @@
 import org.bukkit.event.entity.ItemDespawnEvent;
 import org.bukkit.event.entity.ItemMergeEvent;
 import org.bukkit.event.entity.ItemSpawnEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
@@ -33,7 +36,17 @@
 
     public ItemLightListener(DynamicLight plugin) {
         this.plugin = plugin;
+        trackExistingItems();
         startUpdateTask();
+    }
+
+    private void trackExistingItems() {
+        // Items dropped before the plugin was enabled never fire an ItemSpawnEvent
+        for (World world : plugin.getServer().getWorlds()) {
+            for (Item item : world.getEntitiesByClass(Item.class)) {
+                trackItem(item);
+            }
+        }
     }
 
     private void startUpdateTask() {
@@ -63,7 +76,20 @@
 
     @EventHandler
     public void onItemSpawn(ItemSpawnEvent event) {
-        Item item = event.getEntity();
+        trackItem(event.getEntity());
+    }
+
+    @EventHandler
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        // Items come back with their chunk without an ItemSpawnEvent
+        for (Entity entity : event.getEntities()) {
+            if (entity instanceof Item item) {
+                trackItem(item);
+            }
+        }
+    }
+
+    private void trackItem(Item item) {
         // Items with a level of 0 or less are never tracked.
         int lightLevel = plugin.getConfigManager().getLightLevel(item.getItemStack().getType());
 
